When a two-option poll closes, someone who never voted sees only the two percentages. The correct option is marked only when the user picked one of the options. A user who didn't vote never learns which option was right.

The final-results screen should mark the correct option for every user, voter or not. For voters nothing changes: their own pick keeps its won, loser or neutral icon and colour, and the other option gets the correct mark if it was right.

The result rendering is also two copied branches per slot, and fixing this gap should not mean a third copy.

Today `findAndInitViews` handles the `poll_final_response2` event in three steps. It shows each answer's percentage when it is non-null. Then it looks at `answer0.selected`, and only otherwise at `answer1.selected`. Inside whichever branch runs, it gives the selected slot an icon and text colour based on `mResult`, then checks whether the other answer is `correct` and, if so, shows `ico_opcion_correcta` on that slot with the correct colour.

The `correct` flag is only read inside those two selected branches. When neither answer is selected, nothing beyond the percentages is drawn. That is the gap: a user who missed the vote sees the final numbers but never sees which option was right.

The second problem is shape. The selected branch for option 0 and the one for option 1 are the same code with the digits swapped: the won, loser and default icons, the three colours, and the trailing correct check. The percentage blocks are also written twice, once for the answered event and once for the final event, and each time once per slot. Adding the no-vote case to this would mean a third near-copy of the correct-option block. I would rather write the rendering once per slot and let the indices choose the views.

I keep three parallel arrays of views: `options`, `optionResults` and `txtPercentages`. Their length is a new `OPTION_COUNT` of 2, matching the layout's two slots. They are filled from the same resource ids as now. The only move is that the two percentage `TextView` lookups happen at the top of the method instead of inside the `answers != null` block. `findViewById` has no side effects, so this changes nothing visible.

Click wiring becomes a loop calling `setOnClickAnswer(options[i], optionResults[i], i)`. The index passed still equals the slot index, so the value sent to `vote` is the same as before.

The rendering then rests on four small helpers, each doing what one copy of the old code did:
- `showPercentage` makes the text visible and sets `percentage + "%"` when the percentage is non-null.
- `findSelectedIndex` returns the first selected slot, or -1.
- `showUserSelection` holds the won, loser and default icon and colour logic.
- `showCorrectOption` shows `ico_opcion_correcta` and sets the correct colour.

With those, the final event does three things. It shows every percentage. If a slot is selected, it marks that slot. It then marks every slot other than the selected one whose answer is `correct`.

That last loop covers the old behaviour and the new one:
- With a selection, "every other correct slot" in a two-slot layout is exactly the old check of the other answer.
- With no selection, `selectedIndex` is -1, so every correct slot is marked, which is the feature.

I thought about adding a third branch, "neither selected", next to the existing two. That is the smallest textual fix. But it copies the correct-option block a third time, and the next change to the icons or colours would have to be made in three places.

I also thought about always marking the correct answer, including the user's own pick. I don't, because a correct pick already carries the won icon from `mResult`, and the old code never drew the correct icon over it. Skipping `i == selectedIndex` keeps that.

Order of side effects matters a little, so I keep it. In the old final branch, percentages come first, then the selected slot, then the other slot's correct mark. The new code does the same.

`findSelectedIndex` returns the first selected slot. That matches the old `if (answer0.selected) … else if (answer1.selected)` preference if a payload ever flagged both. `mResult.equals` is still only called when a slot is selected. A user who didn't vote never reaches it, so a missing result on that path cannot throw.

The answered event keeps its logic:
- Percentages appear only when the activity is attached and `poll2_show_partial_results` is true. I compute that condition once before looping over the slots.
- Each selected slot only has its result image made visible, with the layout's icon.
- Both percentages are still handled before the selection visibility.

Short payloads behave as before. The old code read `answers[0]`, loaded its image, then read `answers[1]`. With a one-element array it threw before touching slot 1, and `onCreateView` caught that and inflated the error layout. The image loop now reads `answers[i]` in the same order, so the same exception surfaces at the same point and leads to the same error view. I reword the comment about the missing length check to refer to `OPTION_COUNT`, but still say it as plainly.

Example one, final event, no vote: answer0 has `selected` false, `correct` true, percentage 70; answer1 has `selected` false, `correct` false, percentage 30. Today both texts show "70%" and "30%", and both result images stay as the layout left them. With the new lines, both percentages show. `selectedIndex` is -1. `option0Result` becomes visible with `ico_opcion_correcta`, and `txtPercentage0` takes `poll2_text_option_correct`. Slot 1 gets nothing more.

Example two, final event, with a vote: answer0 is selected, `mResult` is "loser", and answer1 is correct. Today slot 0 gets `ico_usuario_falla` with the fail colour, and slot 1 gets the correct icon and colour. The new lines give the same: `selectedIndex` is 0, so `showUserSelection` draws the loser state on slot 0, and the loop marks slot 1 because it is not the selected slot and is correct.

I also update the class header comment to say that a final event marks the correct option even when the user picked none. Its statement that answers are read only at indices 0 and 1 stays true.

A test should pin down four things for the final event:
- A payload with no selection and one correct answer makes only that slot's result image visible, with the correct icon and colour.
- A selected and correct slot gets only the `mResult` icon, not the correct icon.
- A selected and wrong slot with a correct neighbour shows both marks.
- A one-answer payload still ends in the error layout.

For the answered event, a test should confirm that a correct but unselected slot stays hidden, since that event does not reveal answers.

@@ -4,7 +4,8 @@
  * code from its fields or from the arguments bundle. It builds the image options, inflates the
  * layout and calls findAndInitViews. That method wires option0 and option1 to vote indices 0 and
  * 1, loads each answer's image, and for answered or final events shows percentages and result
- * icons. The layout has exactly two option slots, and answers are read only at indices 0 and 1.
+ * icons; a final event marks the correct option even when the user picked none. The layout has
+ * exactly two option slots, and answers are read only at indices 0 and 1.
  */
 package com.ralvirix.baseclient.v4.polls;
 
@@ -37,6 +38,11 @@
      * option images.
      */
     DisplayImageOptions displayImageOptions;
+
+    /**
+     * Number of option slots in the layout; answers are read only at indices below it.
+     */
+    private static final int OPTION_COUNT = 2;
 
     public ShowPoll2SantanderSegmentacion() {
     }
@@ -131,15 +137,22 @@
     protected void findAndInitViews(View mView, String jsonOptions) {
         super.findAndInitViews(mView, jsonOptions);
 
-        View option0 = mView.findViewById(R.id.option0);
-        ImageView option0Result = (ImageView) mView.findViewById(R.id.option0Result);
-        // The index given here is the value sent to vote, so option0 must show answers[0] and
-        // option1 answers[1].
-        setOnClickAnswer(option0, option0Result, 0);
-
-        View option1 = mView.findViewById(R.id.option1);
-        ImageView option1Result = (ImageView) mView.findViewById(R.id.option1Result);
-        setOnClickAnswer(option1, option1Result, 1);
+        View[] options = new View[OPTION_COUNT];
+        ImageView[] optionResults = new ImageView[OPTION_COUNT];
+        TextView[] txtPercentages = new TextView[OPTION_COUNT];
+
+        options[0] = mView.findViewById(R.id.option0);
+        optionResults[0] = (ImageView) mView.findViewById(R.id.option0Result);
+        txtPercentages[0] = (TextView) mView.findViewById(R.id.txtPercentage0);
+
+        options[1] = mView.findViewById(R.id.option1);
+        optionResults[1] = (ImageView) mView.findViewById(R.id.option1Result);
+        txtPercentages[1] = (TextView) mView.findViewById(R.id.txtPercentage1);
+
+        // The index given here is the value sent to vote, so options[i] must show answers[i].
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            setOnClickAnswer(options[i], optionResults[i], i);
+        }
 
         TextView TOS = (TextView) mView.findViewById(R.id.terminos_y_condiciones);
         // The link text is underlined through HTML, and a tap opens the terms page through an
@@ -156,87 +169,93 @@
         });
         JSONClasses.PollAnswer[] answers = this.mSocketCommandShPoll2.answers;
 
-        // Both indices are read without a length check, so the payload must carry at least two
-        // answers.
+        // Every slot index below OPTION_COUNT is read without a length check, so the payload must
+        // carry at least that many answers.
         if (answers != null) {
-            JSONClasses.PollAnswer answer0 = answers[0];
-            setImageForAnswer(option0, answer0);
-            JSONClasses.PollAnswer answer1 = answers[1];
-            setImageForAnswer(option1, answer1);
-            TextView txtPercentage1 = (TextView) mView.findViewById(R.id.txtPercentage1);
-            TextView txtPercentage0 = (TextView) mView.findViewById(R.id.txtPercentage0);
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                setImageForAnswer(options[i], answers[i]);
+            }
             // Answered event: percentages appear only when the fragment is attached and the
             // partial-results flag is set. A selected option only has its result image made
             // visible, keeping the icon the layout gave it.
             if (mEvent.equals("poll_answered_response2")) {
                 Activity act = this.getActivity();
                 if (act != null && act.getResources().getBoolean(R.bool.poll2_show_partial_results)) {
-                    if (answer0.percentage != null) {
-                        txtPercentage0.setVisibility(View.VISIBLE);
-                        txtPercentage0.setText(answer0.percentage + "%");
+                    for (int i = 0; i < OPTION_COUNT; i++) {
+                        showPercentage(txtPercentages[i], answers[i]);
                     }
-                    if (answer1.percentage != null) {
-                        txtPercentage1.setVisibility(View.VISIBLE);
-                        txtPercentage1.setText(answer1.percentage + "%");
+                }
+                for (int i = 0; i < OPTION_COUNT; i++) {
+                    if (answers[i].selected) {
+                        optionResults[i].setVisibility(View.VISIBLE);
                     }
                 }
-                if (answer0.selected) {
-                    option0Result.setVisibility(View.VISIBLE);
-                }
-                if (answer1.selected) {
-                    option1Result.setVisibility(View.VISIBLE);
-                }
             } else if (this.mEvent.equals("poll_final_response2")) {
-                if (answer0.percentage != null) {
-                    txtPercentage0.setVisibility(View.VISIBLE);
-                    txtPercentage0.setText(answer0.percentage + "%");
-                }
-                if (answer1.percentage != null) {
-                    txtPercentage1.setVisibility(View.VISIBLE);
-                    txtPercentage1.setText(answer1.percentage + "%");
-                }
-                if (answer0.selected) {
-                    option0Result.setVisibility(View.VISIBLE);
-                    // won and loser get their own icon and color; any other result value gets the
-                    // neutral selection icon.
-                    if (this.mResult.equals("won")) {
-                        option0Result.setImageResource(R.drawable.ico_usuario_acierto);
-                        txtPercentage0.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
-                    } else if (this.mResult.equals("loser")) {
-                        option0Result.setImageResource(R.drawable.ico_usuario_falla);
-                        txtPercentage0.setTextColor(getResources().getColor(R.color.poll2_text_option_fail));
-                    } else {
-                        option0Result.setImageResource(R.drawable.ico_usuario_seleccion);
-                        txtPercentage0.setTextColor(getResources().getColor(R.color.poll2_text_option_selected));
+                for (int i = 0; i < OPTION_COUNT; i++) {
+                    showPercentage(txtPercentages[i], answers[i]);
+                }
+                int selectedIndex = findSelectedIndex(answers);
+                if (selectedIndex >= 0) {
+                    showUserSelection(optionResults[selectedIndex], txtPercentages[selectedIndex]);
+                }
+                // Every correct slot except the user's own pick is marked, so a user who did not
+                // vote still sees which option was right.
+                for (int i = 0; i < OPTION_COUNT; i++) {
+                    if (i != selectedIndex && answers[i].correct) {
+                        showCorrectOption(optionResults[i], txtPercentages[i]);
                     }
-                    if (answer1.correct) {
-                        option1Result.setVisibility(View.VISIBLE);
-                        option1Result.setImageResource(R.drawable.ico_opcion_correcta);
-                        txtPercentage1.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
-                    }
-
-                } else if (answer1.selected) {
-                    option1Result.setVisibility(View.VISIBLE);
-                    if (this.mResult.equals("won")) {
-                        option1Result.setImageResource(R.drawable.ico_usuario_acierto);
-                        txtPercentage1.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
-
-                    } else if (this.mResult.equals("loser")) {
-                        option1Result.setImageResource(R.drawable.ico_usuario_falla);
-                        txtPercentage1.setTextColor(getResources().getColor(R.color.poll2_text_option_fail));
-                    } else {
-                        option1Result.setImageResource(R.drawable.ico_usuario_seleccion);
-                        txtPercentage1.setTextColor(getResources().getColor(R.color.poll2_text_option_selected));
-
-                    }
-                    if (answer0.correct) {
-                        option0Result.setVisibility(View.VISIBLE);
-                        option0Result.setImageResource(R.drawable.ico_opcion_correcta);
-                        txtPercentage0.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the answer's percentage followed by "%" when the answer carries one.
+     */
+    private void showPercentage(TextView txtPercentage, JSONClasses.PollAnswer answer) {
+        if (answer.percentage != null) {
+            txtPercentage.setVisibility(View.VISIBLE);
+            txtPercentage.setText(answer.percentage + "%");
+        }
+    }
+
+    /**
+     * Returns the first selected slot, or -1 when the user picked no option.
+     */
+    private int findSelectedIndex(JSONClasses.PollAnswer[] answers) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (answers[i].selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the user's own pick. won and loser get their own icon and color; any other result
+     * value gets the neutral selection icon.
+     */
+    private void showUserSelection(ImageView optionResult, TextView txtPercentage) {
+        optionResult.setVisibility(View.VISIBLE);
+        if (this.mResult.equals("won")) {
+            optionResult.setImageResource(R.drawable.ico_usuario_acierto);
+            txtPercentage.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
+        } else if (this.mResult.equals("loser")) {
+            optionResult.setImageResource(R.drawable.ico_usuario_falla);
+            txtPercentage.setTextColor(getResources().getColor(R.color.poll2_text_option_fail));
+        } else {
+            optionResult.setImageResource(R.drawable.ico_usuario_seleccion);
+            txtPercentage.setTextColor(getResources().getColor(R.color.poll2_text_option_selected));
+        }
+    }
+
+    /**
+     * Marks an option the user did not pick as the correct one.
+     */
+    private void showCorrectOption(ImageView optionResult, TextView txtPercentage) {
+        optionResult.setVisibility(View.VISIBLE);
+        optionResult.setImageResource(R.drawable.ico_opcion_correcta);
+        txtPercentage.setTextColor(getResources().getColor(R.color.poll2_text_option_correct));
     }
 
     /**
